Converting a currency constant back to its bank code should not depend on how that constant's display name is worded. Today the reverse lookup matches `getName()` against fixed Chinese text, while the forward lookup returns the constants themselves. If a constant's name differs in any way, its code silently comes back as null. The six currencies should always round-trip.

`translateCodeToCurrencyType` maps six bank codes straight to constants: "CNY" to `CurrencyType.RMB`, and "USD", "UKP", "ED", "JP" and "SP" to their same-named constants. `translateCurrencyTypeToCode` should be its inverse, but it does not look at which constant it was given. It trims `currencyType.getName()` and compares the result with six Chinese strings. The two directions therefore rest on different keys: the forward one on identity, the reverse one on display text. The reverse mapping is only correct if each constant's name is worded exactly as this method expects. The class states that requirement only in its comments and cannot enforce it. The names may be reworded, localised, or written differently from the text here (for example a fuller form of a currency name). When that happens, the matching branch is skipped and null comes back, with no error. A caller building an outgoing message then sends an empty currency code without noticing.

The fix is to decide by the constant itself. The method should compare the argument with the same six constants the forward method returns, using `equals`, and return the matching code. The forward and reverse mappings then share one key, and a round trip through both gives back the original value for all six currencies, whatever `getName()` says. I prefer `equals` over `==` so that any value equality `CurrencyType` defines is respected. If the type relies on identity, `equals` behaves the same as `==`. I am not adding a second, name-based fallback. Keeping the text comparison next to the constant comparison would leave two competing answers for one question.

Take an example. Suppose `CurrencyType.USD` has a name of "美元". Today that gives "USD", and it still gives "USD" afterwards. Now suppose `CurrencyType.ED`'s name were anything other than "欧元". Today `translateCurrencyTypeToCode(CurrencyType.ED)` returns null, while `translateCodeToCurrencyType("ED")` happily returns `CurrencyType.ED`. With the change it returns "ED". A null argument still returns null, and any constant other than the six still returns null. The only behaviour a caller could notice is this: a different `CurrencyType` instance whose name happened to be one of the six Chinese strings no longer borrows that currency's code. That was an accident of the text match rather than an intended mapping.

The method's javadoc describes the name check and has to be reworded. The class header comment also says that every constant-to-code method matches `getName()` against fixed Chinese names. That becomes false for currency, so it needs a sentence saying the currency method compares constants while the others still compare names. The direction, priority and status methods keep their text matching. Their names are short and their mappings are one-to-one with the status codes, so I leave them alone here.

A test should cover both directions. For each of the six codes, `translateCurrencyTypeToCode(translateCodeToCurrencyType(code))` should return the code itself. For each of the six constants, the reverse round trip should return the same constant. Null should still map to null.

@@ -1,8 +1,10 @@
 /*
  * Maps between bank-side codes and the CurrencyType, Direction, PriorityType and TransactionStatus
  * constants, one pair of methods per type. The code-to-constant methods accept only a String: they
- * trim it and compare it case-insensitively. The constant-to-code methods trim the constant's
- * getName() and match it against fixed Chinese names. Any input that is null, not a String or
+ * trim it and compare it case-insensitively. The currency constant-to-code method compares the
+ * constant itself with the six constants its counterpart returns; the other constant-to-code
+ * methods trim the constant's getName() and match it against fixed Chinese names. Any input that
+ * is null, not a String or
  * unmatched gives null, and no branch throws BankServiceException. Methods with the same signature
  * in DefaultConstantCodeTranslator are hidden by these.
  */
@@ -50,27 +52,25 @@
     }
 
     /**
-     * Inverts translateCodeToCurrencyType by checking the constant's trimmed display name against
-     * six Chinese names. A constant whose name matches none of them yields null, so a round trip
-     * only works for these six currencies.
+     * Inverts translateCodeToCurrencyType by comparing the constant with the same six constants
+     * that method returns, so the code does not depend on the constant's display name. Any other
+     * constant yields null, so a round trip only works for these six currencies.
      */
     public Object translateCurrencyTypeToCode(CurrencyType currencyType) throws BankServiceException
     {
         if (currencyType != null)
         {
-            String strTemp = currencyType.getName().trim();
-
-            if ("人民币".equalsIgnoreCase(strTemp))
+            if (currencyType.equals(CurrencyType.RMB))
                 return "CNY";
-            if ("美元".equalsIgnoreCase(strTemp))
+            if (currencyType.equals(CurrencyType.USD))
                 return "USD";
-            if ("英镑".equalsIgnoreCase(strTemp))
+            if (currencyType.equals(CurrencyType.UKP))
                 return "UKP";
-            if ("欧元".equalsIgnoreCase(strTemp))
+            if (currencyType.equals(CurrencyType.ED))
                 return "ED";
-            if ("日元".equalsIgnoreCase(strTemp))
+            if (currencyType.equals(CurrencyType.JP))
                 return "JP";
-            if ("新加坡元".equalsIgnoreCase(strTemp))
+            if (currencyType.equals(CurrencyType.SP))
                 return "SP";
         }
 
